Calculating a report that has nothing to calculate should be harmless, but today it is not. A detail report, or one with no data rows, is rejected if it has no index tree, although the calculation would have stopped without using that tree. When such a report does get through, the caller receives an empty list that throws as soon as anything is added to it.

Please make these reports return an ordinary, modifiable empty list whether or not an index tree exists. A missing system or report must still be rejected, as must a missing index tree on a report that is calculated.

The trouble sits in the order of work inside checkParam. It asserts that the system is not null, then the report, then the result of report.getIndexTree(this.system), and only after that reads the template and asks whether its type is TemplateType.DETAIL. The return value means "skip the calculation", so the method mixes two questions: whether the inputs are usable, and whether there is any work. The index tree belongs to neither of the early answers, yet it is demanded before the second question is asked.

The second half of the problem is what the skip gives back. calculateReport answers a true result with Collections.emptyList(), which is immutable. A caller that collects further rows into the returned list gets an UnsupportedOperationException, and only for reports with nothing to calculate. That makes the failure depend on the kind of report passed in, which is an unpleasant thing to discover from outside. The declared return type is a plain List, so nothing in the signature warns of it.

Take a detail report whose getIndexTree returns null, with a system set. Under the present lines the third assertion fails with "report indexTree is null" and the template type is never looked at. Under the new lines the system and report assertions pass, the template type is DETAIL, and a fresh empty list comes back without the tree being requested at all. Now take a detail report that does have a tree: today it yields the immutable empty list, and calling add on it throws; afterwards the list has the same size, zero, but add works.

I want to separate the two questions. checkParam keeps only the assertions that hold for every report, the system and the report, and becomes void because it no longer has an answer to give. A second private method, needNotCalculate, holds the template and data checks and keeps the meaning of true. The index tree assertion moves into calculateReport, directly after the skip, so it guards exactly the reports that go on to the strategies, with the same message text. For the empty result I use Lists.newArrayList(), which comes from a library already imported here; java.util.Collections then has no remaining use, so its import goes.

A smaller alternative is to leave checkParam whole and simply move the tree assertion below its two early returns. That would work, but the method would still be named as a validation while returning a skip flag, with an assertion tucked behind conditional exits. That mixture is what lets the tree check stand in the wrong place. Dropping the tree assertion altogether is not an option either, because the strategies probably rely on the tree, and an early, named failure is better than an obscure one inside a strategy.

The system assertion stays in front of the skip on purpose. The file's opening comment says addSystem must come before calculateReport, and relaxing that for detail reports would hide a setup mistake until the first real calculation. A report without a template still fails when its type is read. If such a report also lacks a tree, the failure now comes from the template rather than from the tree assertion, which I accept since the report is unusable in both cases.

One thing still has to be checked: whether getIndexTree builds the tree on first use. If it does, a skipped report no longer has its tree prepared as a side effect of this call, and later code that wants one has to ask for it, as it probably does already. Subclasses are not affected in their code: ReportCalculateServiceImpl extends this class and supplies executeCalculate, whose signature stays, and checkParam is private.

Tests should pin down a detail report and a report with no rows, each with a null index tree, returning an empty list that accepts an added element, with no strategy invoked. Two more should hold the other side: a non-detail report with rows and a null tree still fails with "report indexTree is null", and a null system still fails with "system is null" even when the report is a detail one. The opening comment and the comments around the skip describe the old order and the immutable list, so they need to say what happens now.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared flow for calculating a report. A fund plan system and a list of formula
- * generation strategies are set first. calculateReport then checks the report, runs every strategy
- * in the order added, joins their formulas, and hands them to a subclass's executeCalculate.
+ * generation strategies are set first. calculateReport then checks the system and the report, and
+ * stops with an empty list when the report needs no calculation. Any other report must have an
+ * index tree; for it every strategy runs in the order added, their formulas are joined, and the
+ * result is handed to a subclass's executeCalculate.
  * addSystem must come before calculateReport, because the check asserts the system is not null.
  */
 package kd.tmc.fpm.business.mvc.service.calculate;
@@ -9,7 +11,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -57,12 +58,19 @@
      * 校验数据;
      * @param report
      */
-    private boolean checkParam(Report report) {
-        // A true result means "skip calculation", not "valid"; the null asserts run before the
-        // template is read.
+    private void checkParam(Report report) {
+        // These hold for every report, including one that is skipped afterwards. The index tree is
+        // checked later, because a skipped report does not need it.
         FpmAssertUtil.isNotNull(this.system, "system is null");
         FpmAssertUtil.isNotNull(report, "report is null");
-        FpmAssertUtil.isNotNull(report.getIndexTree(this.system), "report indexTree is null");
+    }
+
+    /**
+     * 判断报表是否无需计算;
+     * @param report
+     * @return true 表示无需计算，直接跳过
+     */
+    private boolean needNotCalculate(Report report) {
         ReportTemplate template = report.getTemplate();
         // 明细表，不需要计算;
         if(template.getTemplateType() == TemplateType.DETAIL) {
@@ -80,15 +88,20 @@
     /**
      * 获取不同的处理策略处理
      * @param report 需要计算的报表
-     * @return 返回需要计算的相应的数据；
+     * @return 返回需要计算的相应的数据；无需计算时返回可修改的空列表
      */
     @Override
     public List<ReportData> calculateReport(Report report) {
-        // Detail templates and reports with no data rows stop here with an immutable empty list,
-        // and no strategy is called.
-        if(checkParam(report)){
-            return Collections.emptyList();
+        checkParam(report);
+
+        // Detail templates and reports with no data rows stop here with a new mutable empty list.
+        // No index tree is asked for and no strategy is called.
+        if(needNotCalculate(report)){
+            return Lists.newArrayList();
         }
+
+        // Only a report that is really calculated has to provide an index tree.
+        FpmAssertUtil.isNotNull(report.getIndexTree(this.system), "report indexTree is null");
 
         // The size is only a starting capacity guessed from the data row count; each strategy's
         // formulas are appended, so formulas from different strategies are all kept.
